When someone reviewing a captured video leaves the review screen and comes back, for example after sharing it, the clip starts again from the beginning. That is tiresome with longer recordings. Returning should continue playback from about the point where the screen was left. A clip that had already played to its end should still start over, and photo review should not change.

Every resume in video mode posts a call to loadVideoUri, which hands the Uri to the view again and sets pendingPlay. When the new player is prepared, onPrepared clears that flag and starts playback. Nothing in this sequence records how far the previous player had got, and the screen does no work of its own on pause there, so each return begins at zero. Someone who opens the share sheet eight seconds into a twenty-second clip sees those eight seconds again.

The reload on resume is deliberate, and I keep it, because the view's surface and player probably do not survive a trip to the background. Skipping the reload would rest on that lifecycle. What is missing is only a remembered position: read it in onPause and apply it in onPrepared before playback starts. The prepared callback already receives the MediaPlayer, which offers both currentPosition and seekTo, so I can hold that reference for as long as it is valid and need nothing new from the video view.

The reference needs care, since reading a position from a released player throws. I drop it in onPause once it has been read, and again in loadVideoUri before the Uri is set, so it only ever points at the most recently prepared player. If the screen pauses while a reload is still preparing, there is no player to ask and the earlier position stands, which is the right answer for a quick in-and-out. This assumes the view keeps its player alive until the activity pauses, which is probably so but worth checking.

A finished clip is the other trap. Its position sits at or near the duration, and seeking there would end playback almost at once. Comparing the position with the duration would need a tolerance, so I record completion explicitly: onCompletion marks the end, and both a tap that starts playback and a new load clear the mark. With a 20000 ms clip left at 8000, the present code plays from 0 on return, while the new code stores 8000 and seeks there first. If the clip has ended, the stored value is 0, no seek happens and it starts over as it does now. The plain seekTo may land on a sync frame slightly before the requested time, which is fine for review.

A clip the user paused by tapping still plays on return, as today, only from the paused point. The position lives in the activity instance, so a recreated activity begins at zero; I leave that out. In photo mode no load is posted, so no player is held and onPause returns early. Tests should pin down leaving midway, leaving after completion, replaying after completion and then leaving midway, and pausing again before the reload is prepared. The existing Robolectric test drives the activity through setup, where the stored position is still zero, so no seek is requested there.

@@ -84,6 +84,20 @@
      * start attempt.
      */
     private var pendingPlay = false
+    /**
+     * Player behind the current load, held from onPrepared until the next pause or reload; null
+     * while there is no prepared player to read a position from.
+     */
+    private var activePlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds where playback continues after the next reload; 0 plays from the
+     * start.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the end of the video until it is started again or reloaded.
+     */
+    private var playbackEnded = false
 
     private lateinit var videoView: CompatVideoView
     private lateinit var photoView: SaveVideoOrPhotoImageView
@@ -188,8 +202,17 @@
     override fun onResume() {
         super.onResume()
         // Posted to the view so the load runs after the view is attached. Because it runs on every
-        // resume, returning to the screen reloads the video and plays it again.
+        // resume, returning to the screen reloads the video and plays on from resumePosition.
         if (isVideo) videoView.post { loadVideoUri() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a prepared player the earlier position is kept, so pausing during a reload loses
+        // nothing. A video that has played to its end starts over.
+        val player = activePlayer ?: return
+        resumePosition = if (playbackEnded) 0 else player.currentPosition
+        activePlayer = null
     }
 
     override fun onDestroy() {
@@ -255,16 +278,19 @@
         // Tapping the video toggles play and pause; the play button shows only while playback is
         // stopped.
         if (videoView.isPlaying) { videoView.pause(); playButton.visibility = View.VISIBLE }
-        else { videoView.start(); playButton.visibility = View.GONE }
+        else { videoView.start(); playButton.visibility = View.GONE; playbackEnded = false }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        activePlayer = mp
+        // A reloaded video opens at its start, so the kept position is applied before playback.
+        if (resumePosition > 0) mp?.seekTo(resumePosition)
         // Playback starts only if a load asked for it; the flag is cleared first so a later
         // prepare does not restart it on its own.
         if (pendingPlay) { pendingPlay = false; resumeVideoPlayback() }
     }
 
-    override fun onCompletion(mp: MediaPlayer?) { playButton.visibility = View.VISIBLE }
+    override fun onCompletion(mp: MediaPlayer?) { playButton.visibility = View.VISIBLE; playbackEnded = true }
     /**
      * Reports the info event as handled only when what equals 3; all other info codes return
      * false.
@@ -274,7 +300,13 @@
     /**
      * onPrepared fires after setVideoURI, asynchronously, and consumes this flag.
      */
-    private fun loadVideoUri() { videoView.setVideoURI(mediaUri); pendingPlay = true }
+    private fun loadVideoUri() {
+        // The previous player must not be asked for its position once a new load begins.
+        activePlayer = null
+        playbackEnded = false
+        videoView.setVideoURI(mediaUri)
+        pendingPlay = true
+    }
 
     private fun resumeVideoPlayback() {
         // If the player is not prepared, or is already playing, the play button is shown and
